The loading figure fixes the dot's path when the animation starts, using the width at that moment. If the size changes while it runs, or is not yet known at the start, the dot keeps sliding along the old path until someone restarts it. Each cycle is also driven by four separate clocks that only agree because their settings match, and every frame asks for four redraws. The dot should follow the current width while running, the whole figure should run from one clock with one redraw request per update, and timing, fade and wedge movement should look as they do now.

The present start() reads getWidth() only as it runs, works out a padding of one eleventh of it, and hands two fixed end points to sizeAnimator. From then on the dot's path is a pair of constants held inside that animator. The repeat count is infinite, so those constants stay in force until someone calls start() again. Nothing in the update listener looks at the width; it only copies the animated value into dotX.

That matters whenever the width at start() is not the width the figure ends up with. With a width of 110, the dot goes from 100 to 55. If the size then becomes 220 while the animation runs, the dot still goes from 100 to 55, although the right path is now 200 to 110. At the middle of a cycle it sits at 77.5 when it should sit at 155. If start() runs while the width is still 0, both end points are 0 and the dot never leaves the left edge for the life of that run.

The second weakness is the arrangement around that path. start() creates four animators, all lasting 650 ms and all repeating forever, and each writes one field and calls postInvalidate(). The motion, the fade and the two wedge angles are four parts of one figure, but the only thing tying them together is that the same duration and repeat count are written out four times. A change to one duration that misses the others makes the dot and the wedges slide out of phase. Each animation step also requests four redraws where one is enough; the platform probably merges them, but there is no reason to ask four times.

Both problems have the same answer: one animator that runs from 0 to 1 at constant speed, and a listener that derives all four fields from that progress. Once the dot position is computed inside the listener, reading getWidth() there on each update costs nothing extra, and the path follows the size by itself. The four fields keep their names and meaning, and the header comment says draw() reads them on every frame, so the drawing side needs no change.

I considered keeping the four animators and restarting them when the size changes. That needs a hook for the size change, which probably belongs to the base class or to whatever view hosts the figure, and it makes the figure jump back to the start of its cycle on every resize. Calling setFloatValues on the running sizeAnimator has the same need for a hook and still leaves four clocks. Deriving the position from the current width avoids both.

A single animator carrying several property values is the other obvious route, but it fits badly here. sizeAnimator sets a LinearInterpolator while the other three set none, so they use the platform's default easing, which accelerates and then decelerates. One animator has one interpolator for all its values. Giving everything the linear one changes the fade and the wedges; giving everything the default changes the dot's motion. So the animator itself stays linear, and I apply an AccelerateDecelerateInterpolator by hand to get a second, eased progress for the three values that need it.

The formulas have to reproduce what the animators compute. For the dot it is start plus progress times the distance to the end, with the linear progress. For the fade it is 255 plus the eased progress times 122 minus 255, cast to int, which truncates the whole sum, while the platform's integer evaluation truncates only the change from 255, so the result can be one lower than today. For the upper wedge, the values 0, 45 and 0 put the peak at an eased progress of one half, so a tent shape does it: 45 times one minus the absolute value of twice the eased progress minus one. The lower wedge is the negative of that, which matches its 0, -45, 0.

Checking a width of 110 at a quarter of the cycle: the linear progress is 0.25 and the eased progress is about 0.146. The dot is at 88.75, the alpha is 235, and the upper wedge is at about 13.2 degrees with the lower at about -13.2. The present animators give the same figures, except that the alpha is 236. Halfway through, the eased progress is also 0.5, so the dot is at 77.5, the alpha is 188 and the wedges are at 45 and -45, again as today except that the alpha is now 189. At a constant size nothing visible changes, apart from float rounding far below a pixel.

The integer divisions deserve care. The padding is getWidth() / 11 and the center is getWidth() / 2, both of which probably divide as integers before being widened to float, given the explicit cast on the width in the present code. I keep both expressions in that form. Turning them into float division would be more exact, but it would shift the dot by a fraction of a pixel at most widths, and nobody needs that mixed into this work.

Now the resized case under the new code. The figure starts at 110 and becomes 220 mid-run. On the next update the padding is 20, the start is 200 and the end is 110, so at the middle of the cycle the dot is at 155. Its progress carries on, so it does not jump back to the beginning; it simply moves onto the right path. A start at width 0 mends itself in the same way as soon as an update sees a real width. For a draw that falls between the resize and the next update, dotX still holds the old position, which lasts a frame at most and is not worth extra work.

Restarting and stopping keep their present shape. start() still calls stop() first, so an earlier animator is cancelled before the new one is stored, and there is never a second one writing the same fields. stop() keeps its null check, because the animator does not exist before the first start(), and now has one animator to cancel instead of four. Cancelling leaves the fields at their last values, as it does now, so a stopped figure freezes where it was.

The easing object can be a final field, since it holds no state and is used on every update; creating one per frame would be wasteful. The LinearInterpolator stays where it is set today. On names, sizeAnimator never animated a size, and with one animator driving the full cycle I prefer cycleAnimator. The old fields are private, so no caller can depend on them.

Several comments stop being true and have to move with the code. The header describes four animators that each write one field, so it should describe one animator and say that the path follows the size. The remark about two sets of writers in start() becomes a remark about two animators. The notes on the 100 to 55 path, the separate timing of the fade and the mirrored wedges belong beside the formulas in the listener.

A test should pin down the field values, or the resulting draw calls, at progress 0, 0.25, 0.5 and 1 for a width of 110, so that the easing and the truncation of the alpha cannot drift. A second test should start at one width, change it and check the dot on the next update, including a start at width 0. A third should count redraw requests and expect one per update. How the width is set from a test depends on the base class, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Animates a loading figure of two 270-degree wedges that open and close a gap on the right while
- * a dot slides from the right edge toward the center and fades. start() launches four repeating
- * 650 ms animators; each one writes one field (dotX, dotAlpha, topArcAngle or bottomArcAngle) and
- * requests a redraw. draw() reads those fields on every frame. Because all four animators share
- * one duration and repeat forever, their cycles stay in step. start() calls stop() first, so
- * restarting replaces the running set.
+ * a dot slides from the right edge toward the center and fades. start() launches one repeating
+ * 650 ms animator; each update derives all four fields (dotX, dotAlpha, topArcAngle and
+ * bottomArcAngle) from the same progress and requests one redraw. draw() reads those fields on
+ * every frame. The dot's path uses the width at the time of the update, so it follows a resize.
+ * start() calls stop() first, so restarting replaces the running animator.
  */
 package app.loading;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class ChasingArcsDrawable extends BaseArcDrawable {
@@ -19,72 +20,46 @@
     private int dotAlpha;
     private float topArcAngle;
     private float bottomArcAngle;
-    private ValueAnimator sizeAnimator;
-    private ValueAnimator alphaAnimator;
-    private ValueAnimator topArcAnimator;
-    private ValueAnimator bottomArcAnimator;
+    // Shapes the fade and the wedge rotation; the dot's motion stays linear.
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    private ValueAnimator cycleAnimator;
 
     @Override
     public void start() {
-        // Cancels any animators from an earlier start, so repeated calls do not leave two sets
+        // Cancels the animator from an earlier start, so repeated calls do not leave two of them
         // writing the same fields.
         stop();
-        float padding = getWidth() / 11;
 
-        // The dot travels from one padding short of the right edge to the center. For a width of
-        // 110 it goes from 100 to 55, then jumps back to 100 when the cycle restarts.
-        sizeAnimator = ValueAnimator.ofFloat((float) getWidth() - padding, getWidth() / 2);
-        sizeAnimator.setDuration(650L);
-        sizeAnimator.setInterpolator(new LinearInterpolator());
-        sizeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs from 0 to 1 at constant speed once per cycle. Every moving part is derived from
+        // this one value, so the parts always stay in step.
+        cycleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        cycleAnimator.setDuration(650L);
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dotX = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                float eased = easing.getInterpolation(progress);
+
+                // The dot travels from one padding short of the right edge to the center. For a
+                // width of 110 it goes from 100 to 55, then jumps back to 100 when the cycle
+                // restarts.
+                float padding = getWidth() / 11;
+                float dotStart = (float) getWidth() - padding;
+                float dotEnd = getWidth() / 2;
+                dotX = dotStart + progress * (dotEnd - dotStart);
+                // The fade follows the eased progress, not the linear timing of the dot's motion.
+                dotAlpha = (int) (255 + eased * (122 - 255));
+
+                // Turns the upper wedge clockwise up to 45 degrees and back within each cycle. The
+                // lower wedge mirrors it.
+                topArcAngle = 45.0f * (1.0f - Math.abs(2.0f * eased - 1.0f));
+                bottomArcAngle = -topArcAngle;
                 postInvalidate();
             }
         });
-        sizeAnimator.start();
-
-        // No interpolator is set here, so the fade uses the animator's default timing, not the
-        // linear timing of the dot's motion.
-        alphaAnimator = ValueAnimator.ofInt(255, 122);
-        alphaAnimator.setDuration(650L);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                dotAlpha = (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        alphaAnimator.start();
-
-        // Turns the upper wedge clockwise up to 45 degrees and back within each cycle. The lower
-        // wedge below mirrors it with -45.
-        topArcAnimator = ValueAnimator.ofFloat(0.0f, 45.0f, 0.0f);
-        topArcAnimator.setDuration(650L);
-        topArcAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        topArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topArcAngle = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        topArcAnimator.start();
-
-        bottomArcAnimator = ValueAnimator.ofFloat(0.0f, -45.0f, 0.0f);
-        bottomArcAnimator.setDuration(650L);
-        bottomArcAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        bottomArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bottomArcAngle = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        bottomArcAnimator.start();
+        cycleAnimator.start();
     }
 
     @Override
@@ -96,19 +71,9 @@
 
     @Override
     public void stop() {
-        // Each animator is null until the first start(), and start() calls stop() before creating
-        // them.
-        if (sizeAnimator != null) {
-            sizeAnimator.cancel();
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
-        if (topArcAnimator != null) {
-            topArcAnimator.cancel();
-        }
-        if (bottomArcAnimator != null) {
-            bottomArcAnimator.cancel();
+        // The animator is null until the first start(), and start() calls stop() before creating it.
+        if (cycleAnimator != null) {
+            cycleAnimator.cancel();
         }
     }
 
